The designated port on spanning-tree port entries is wrong whenever a port's priority is not the default. Only a fixed 0x8000 is taken off the raw value, so other priorities stay mixed into the number, and the layout is judged from a single row.

We want the plain port number whatever the priority, for either byte order, with the layout judged on every row this bridge designates itself. Where nothing settles the layout, assume the standard four priority bits and twelve number bits. Devices whose port numbers need more than twelve bits must still be recognised from their own rows. Topology built on these numbers is otherwise unreliable.

The value behind dot1dStpPortDesignatedPort is a two-byte port identifier, not a port number. In the standard layout the top four bits are the port priority and the low twelve bits are the number; the older layout gives a whole byte to each. The present convertToPortNumber knows neither split. It converts the bytes, in received or swapped order, and if the result is above 0x8000 it subtracts 0x8000. That is only right when the priority is 128, the default, or when it is zero.

Take port 5 with priority 64, which arrives as 0x4005. Under the present lines PEM_NORMAL gives 16389, because the value is not above 0x8000 and nothing is subtracted. With priority 144 the value is 0x9005, which loses 0x8000 and comes out as 4101. In both cases the answer should be 5, and in both cases the wrong number goes straight into setDesignatedPort. Nothing in the result marks it as suspect.

The detection step has the same blind spot. getDesignatedPortEndocdeMethod looks for a row whose designated bridge is this bridge and expects its designated port to decode to the row's own number. For 0x4005 on port 5 it tries 16389, then the swapped 0x0540, which is 1344, and neither equals 5. It warns that no algorithm seems to work and settles on PEM_NORMAL, although the data is perfectly regular.

It also lets the first matching row decide alone. Suppose port 1 reports 0x8001 and port 2 reports 0x4002. Port 1 decodes to 1, PEM_NORMAL is returned at once, and port 2 is later reported as 16386. The evidence that would have shown the mistake sits one row further down and is never read.

A single row is weak evidence for another reason. When two ports of one bridge sit on the same segment, one of them is a backup port: its designated bridge is this bridge, but its designated port is the other port. On a device that swaps the bytes, port 7 could carry 0x03 0x80, meaning port 3. If that row comes first, neither order gives 7, the method falls back to PEM_NORMAL, and port 5 with 0x05 0x80 then reads as 1408. One odd row spoils the whole table.

So I want two things: decodings that really separate priority from number, and a choice made over all self-designated rows. I add the twelve-bit and eight-bit splits, each in received and swapped order, as further method values beside PEM_NORMAL and PEM_REVERSE. Detection gathers the rows this bridge designates, counts for each decoding how many rows come back to their own port number, and keeps the decoding with the highest count.

The tempting shortcut is to mask with 0x0FFF in convertToPortNumber and leave everything else alone. That would break a device whose port numbers need more than twelve bits. Port 5001 is 0x1389; PEM_NORMAL returns 5001 today, while the mask would give 905. If I keep the two existing methods with their exact meaning and let them compete, such a device still gets PEM_NORMAL, because that method explains more of its rows.

Another route would be to subtract the port priority that the same table carries for each port. That priority belongs to the local port, though, whereas the designated port may belong to a different bridge with its own setting. On exactly the rows where the neighbour matters it would subtract the wrong thing. Splitting the identifier needs no knowledge of the neighbour's priority.

Ties need a deliberate order. With every port at priority 128, the twelve-bit split, the eight-bit split and the old offset all explain the local rows equally well when the numbers are small. I put the twelve-bit split first, because a row designated by another bridge may still carry 0x4005, and only a split turns that into 5. It also goes ahead of the eight-bit one so that a port number above 255 survives. Received order goes ahead of swapped order, as it does now. A strict greater-than comparison makes the earlier candidate win a tie.

The eight-bit split matters when an older device uses a priority that is not a multiple of sixteen. Port 5 at priority 129 is 0x8105: the old offset gives 261, the twelve-bit split also gives 261, and the eight-bit split gives 5. Since only that last decoding matches the row's number, the count selects it. On the swapped side, 0x05 0x80 on port 5 is 1408 for the received-order twelve-bit split and 5 for the swapped one, so byte-order detection keeps working.

Two fallbacks remain, one when no row names this bridge and one when no decoding explains any row. Both return PEM_NORMAL today. I move both to the twelve-bit split, since leaving them would keep priority in the number just where the table offers no help. For 0x8005 the answer is 5 either way. The visible differences are that an identifier of exactly 0x8000 becomes 0 instead of 32768, and that numbers above 4095 lose their top bits if no local row vouches for them. The warning for the unexplained case has to name the new assumption; the job-status entry for the missing row and its log text stay as they are.

Compatibility rests on the int method value. A subclass obtains it from getDesignatedPortEndocdeMethod and hands it on to convertToPortNumber, so new values flow through without that code changing, and its entries benefit too. The signatures stay, PEM_NORMAL and PEM_REVERSE keep their numbers and results, and an unknown method still raises IllegalArgumentException. The new splits read the first two bytes only, which is safe for rows that pass hasDesignatedBridgeAndPort, as that is checked before a row is considered.

Counting goes through convertToPortNumber with the row's actual bytes instead of the reused two-byte buffer. That way the thing being measured is the same conversion used later to fill the entry, and there is no second copy of the swap to keep in step. The cost is six short passes over the local rows, which is negligible next to an SNMP table walk. If the winner explains only part of the rows I log that at debug level, because a backup port makes it a normal situation.

Tests should pin the decoding first: 0x4005 and 0x9005 give 5 with the twelve-bit split, 0x8105 gives 5 with the eight-bit split, and PEM_NORMAL still gives 16389 for 0x4005. Then detection: the 0x8001 and 0x4002 pair selects the twelve-bit split, a swapped table whose first row is a backup port still selects swapped order, a table containing port 5001 as 0x1389 selects PEM_NORMAL, and a table with no self-designated row returns the standard split. The comments that speak of the byte order alone, or of the 0x8000 offset, need rewording so that they match.

@@ -5,6 +5,8 @@
  * into fields and then reused by later calls. Port numbers are resolved in two steps: a dot1d port
  * number becomes an ifIndex through portNbrToIfIndexMap, and that ifIndex becomes a port oid
  * through ifIndexToPortOidMap. Rows that fail either step are logged at debug level and skipped.
+ * STP designated ports are decoded with one layout for the whole device, picked from the rows in
+ * which this bridge names itself as the designated bridge.
  * Methods that open an SnmpClient close it in a finally block, and SnmpException is rethrown
  * through adapt().
  */
@@ -64,13 +66,47 @@
 public class BaseBridgeService extends AbstractBridgeService {
     static Logger log = Logger.getLogger(BaseBridgeService.class);
     /**
-     * Designated-port decoding that reads the two port bytes in the order they arrive.
+     * Designated-port decoding that converts the port bytes in the order they arrive and takes
+     * 0x8000 off values above it. It knows no other priority, but leaves room for port numbers of
+     * more than twelve bits.
      */
     protected static final int PEM_NORMAL = 0;
     /**
-     * Designated-port decoding that swaps the two port bytes before converting them.
+     * Same as PEM_NORMAL, but swaps the two port bytes before converting them.
      */
     protected static final int PEM_REVERSE = 1;
+    /**
+     * Designated-port decoding for the standard port identifier in received byte order: the top
+     * four bits hold the port priority and the low twelve bits hold the port number.
+     */
+    protected static final int PEM_NORMAL_12BIT = 2;
+    /**
+     * Same split as PEM_NORMAL_12BIT, applied after swapping the two port bytes.
+     */
+    protected static final int PEM_REVERSE_12BIT = 3;
+    /**
+     * Designated-port decoding for the older port identifier in received byte order: one byte of
+     * port priority followed by one byte of port number.
+     */
+    protected static final int PEM_NORMAL_8BIT = 4;
+    /**
+     * Same split as PEM_NORMAL_8BIT, applied after swapping the two port bytes.
+     */
+    protected static final int PEM_REVERSE_8BIT = 5;
+    /**
+     * All decodings in order of preference. When several explain a device equally well the earliest
+     * one is used, so the standard split comes first and received order comes before swapped order.
+     */
+    private static final int[] PORT_ENCODE_METHODS = {PEM_NORMAL_12BIT, PEM_NORMAL,
+            PEM_NORMAL_8BIT, PEM_REVERSE_12BIT, PEM_REVERSE, PEM_REVERSE_8BIT};
+    /**
+     * Bits of a port identifier that hold the port number when the priority takes four bits.
+     */
+    private static final int PORT_NUMBER_12BIT_MASK = 0x0FFF;
+    /**
+     * Bits of a port identifier that hold the port number when the priority takes a whole byte.
+     */
+    private static final int PORT_NUMBER_8BIT_MASK = 0x00FF;
     /**
      * Filled on first use by getSnmpCredentials, or supplied through setCredentials. The device ID
      * used in log and job-status messages is read from it.
@@ -314,7 +350,7 @@
             List<Dot1dStpPortTable> ports = client.readTable(Dot1dStpPortTable.class);
             List<StpPortEntry> result = new ArrayList<StpPortEntry>();
 
-            // The byte order is chosen once from the whole table before the loop, so every row's
+            // The port layout is chosen once from the whole table before the loop, so every row's
             // designated port is decoded the same way. This call may also load bridgeGroup.
             int portEncodeMethod = this.getDesignatedPortEndocdeMethod(ports);
 
@@ -365,8 +401,8 @@
                         port.getDot1dStpPortDesignatedRoot()[1]};
                 entry.setDesignatedRootAddress(address);
                 entry.setDesignatedRootPriority(SnmpValueUtil.convertToInteger(pri));
-                // Decoded with the device-wide method, which also removes the 0x8000 offset from
-                // values above it.
+                // Decoded with the device-wide method, which also takes out the port priority that
+                // shares the two bytes with the port number.
                 entry.setDesignatedPort(convertToPortNumber(port.getDot1dStpPortDesignatedPort(),
                         portEncodeMethod));
                 entry.setPort(port.getDot1dStpPort());
@@ -581,9 +617,10 @@
     }
 
     /**
-     * Works out how this device encodes dot1dStpPortDesignatedPort. It uses the first row where
-     * the designated bridge is this bridge itself, since that row's designated port should decode
-     * to the row's own port number.
+     * Works out how this device encodes dot1dStpPortDesignatedPort. It uses all rows where the
+     * designated bridge is this bridge itself, since the designated port of such a row normally
+     * decodes to the row's own port number. Without any such row the standard layout,
+     * PEM_NORMAL_12BIT, is assumed.
      */
     protected int getDesignatedPortEndocdeMethod(List<Dot1dStpPortTable> ports)
             throws SnmpException {
@@ -592,9 +629,8 @@
         }
 
         String bridgeAddress = null;
-        // A reused buffer that is filled first in received order and then swapped. Both fills are
-        // decoded with PEM_NORMAL, so the swapped try is the same as PEM_REVERSE decoding.
-        byte[] portNbr = new byte[2];
+        // Rows that can vouch for a layout, because this bridge is their designated bridge.
+        List<Dot1dStpPortTable> ownPorts = new ArrayList<Dot1dStpPortTable>();
         for (Dot1dStpPortTable port : ports) {
             if (!hasDesignatedBridgeAndPort(port)) {
                 continue;
@@ -602,26 +638,12 @@
             bridgeAddress = SnmpValueUtil.convertToMacAddress(
                     port.getDot1dStpPortDesignatedBridge(), 2);
 
-            // Only the first row that matches decides. If neither byte order gives its port
-            // number, the method falls back to PEM_NORMAL without looking at later rows.
             if (bridgeAddress.equals(bridgeGroup.getBridgeAddress())) {
-                portNbr[0] = port.getDot1dStpPortDesignatedPort()[0];
-                portNbr[1] = port.getDot1dStpPortDesignatedPort()[1];
-                // For example, a raw value of 0x8005 decodes to 5, and a row for port 5 then
-                // selects PEM_NORMAL.
-                if (port.getDot1dStpPort() == convertToPortNumber(portNbr, PEM_NORMAL)) {
-                    return PEM_NORMAL;
-                }
-
-                portNbr[0] = port.getDot1dStpPortDesignatedPort()[1];
-                portNbr[1] = port.getDot1dStpPortDesignatedPort()[0];
-                if (port.getDot1dStpPort() == convertToPortNumber(portNbr, PEM_NORMAL)) {
-                    return PEM_REVERSE;
-                }
-                log.warn(credentials.getDeviceID()
-                        + ": none of the decoding algorithms seem to work, assuming PEM_NORMAL");
-                return PEM_NORMAL;
-            }
+                ownPorts.add(port);
+            }
+        }
+        if (!ownPorts.isEmpty()) {
+            return selectPortEncodeMethod(ownPorts);
         }
         // The job-status entry is written only the first time this device's key enters warnings.
         // The log warning below is written on every call.
@@ -630,7 +652,49 @@
         log.warn(credentials.getDeviceID()
                 + ": did not find an STP Port were dot1dBaseBridgeAddress = dot1dStpPortDesignatedBridge");
 
-        return PEM_NORMAL;
+        return PEM_NORMAL_12BIT;
+    }
+
+    /**
+     * Picks the decoding that brings the most of the given rows back to their own port number. All
+     * rows are counted because one alone can mislead: a backup port names another port of this
+     * bridge, and a port at the default priority fits several layouts.
+     */
+    private int selectPortEncodeMethod(List<Dot1dStpPortTable> ownPorts) {
+        int bestMethod = PEM_NORMAL_12BIT;
+        int bestCount = 0;
+        for (int method : PORT_ENCODE_METHODS) {
+            int count = countDecodedPorts(ownPorts, method);
+            // Strictly greater, so that a tie stays with the preferred, earlier method.
+            if (count > bestCount) {
+                bestMethod = method;
+                bestCount = count;
+            }
+        }
+
+        if (bestCount == 0) {
+            log.warn(credentials.getDeviceID()
+                    + ": none of the decoding algorithms seem to work, assuming PEM_NORMAL_12BIT");
+        } else if (bestCount < ownPorts.size()) {
+            log.debug(credentials.getDeviceID() + ": designated port decoding " + bestMethod
+                    + " fits " + bestCount + " of " + ownPorts.size() + " ports");
+        }
+        return bestMethod;
+    }
+
+    /**
+     * Counts the rows whose designated port decodes to the row's own port number. For example, a
+     * raw value of 0x4005 on port 5 counts for PEM_NORMAL_12BIT but not for PEM_NORMAL.
+     */
+    private int countDecodedPorts(List<Dot1dStpPortTable> ownPorts, int method) {
+        int count = 0;
+        for (Dot1dStpPortTable port : ownPorts) {
+            int portNbr = convertToPortNumber(port.getDot1dStpPortDesignatedPort(), method);
+            if (port.getDot1dStpPort() == portNbr) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -645,21 +709,34 @@
     }
 
     /**
-     * Decodes a designated-port value. PEM_REVERSE reads only the first two bytes, swapped, and
-     * needs at least two; an unknown method throws IllegalArgumentException.
+     * Decodes a designated-port value into a port number. Every method except PEM_NORMAL reads only
+     * the first two bytes and needs at least two; an unknown method throws
+     * IllegalArgumentException.
      */
     protected int convertToPortNumber(byte[] value, int method) {
         int result = 0;
         if (method == PEM_NORMAL) {
             result = SnmpValueUtil.convertToInteger(value);
-        } else if (method == PEM_REVERSE) {
+        } else if (method == PEM_NORMAL_12BIT || method == PEM_NORMAL_8BIT) {
+            result = SnmpValueUtil.convertToInteger(new byte[] {value[0], value[1]});
+        } else if (method == PEM_REVERSE || method == PEM_REVERSE_12BIT
+                || method == PEM_REVERSE_8BIT) {
             result = SnmpValueUtil.convertToInteger(new byte[] {value[1], value[0]});
         } else {
             throw new IllegalArgumentException("invalid method; " + method);
         }
 
-        // Values strictly above 0x8000 lose that offset, so 0x8003 (32771) becomes 3. Exactly
-        // 0x8000 and smaller values pass unchanged.
+        // The split layouts drop the priority whatever its value, so both 0x8003 and 0x4003 become
+        // 3.
+        if (method == PEM_NORMAL_12BIT || method == PEM_REVERSE_12BIT) {
+            return result & PORT_NUMBER_12BIT_MASK;
+        }
+        if (method == PEM_NORMAL_8BIT || method == PEM_REVERSE_8BIT) {
+            return result & PORT_NUMBER_8BIT_MASK;
+        }
+
+        // For PEM_NORMAL and PEM_REVERSE, values strictly above 0x8000 lose that offset, so 0x8003
+        // (32771) becomes 3. Exactly 0x8000 and smaller values pass unchanged.
         if (result > 0x8000) {
             result = result - 0x8000;
         }
